The starting cover can't be switched off. Once the layer is added, every start event (type 100) puts the full-screen cover up. A screen that wants the layer in place but no cover, for now or for good, has no way to say so. Owners of the layer should be able to turn the cover off and back on at runtime.

Today handleVideoEvent calls showStartingView on event 100 without any condition. showStartingView builds the view lazily through initLayer if needed and then calls startingView.show(). The only way to avoid the cover is to not add the layer at all. That also removes the hide handling and the isShowing answer that other layers probably rely on; the loading layer checks whether a StartingLayer is showing. So what's missing is a switch on the layer itself, defaulting to the current behaviour.

I'll keep a boolean that starts as true and expose a public setter and getter. The check goes at the top of showStartingView rather than inside the switch in handleVideoEvent. That way every path that shows the cover respects it, including subclasses calling the protected method, and the event still reaches super.handleVideoEvent unchanged. I won't touch supportedEvents. Unsubscribing from 100 would also work, but the list comment ties each type to a case, and editing that list at runtime is more fragile than one flag. When the cover is turned off, the setter also calls hideStartingView, so a cover that is already up goes away immediately. Turning it back on does not show it; it appears at the next event 100. The no-arg constructor used by both callers keeps today's behaviour.

Edge cases: if the cover is off before any view exists, the guard returns before initLayer, so no view is built, startingView stays null and isShowing returns false. hideStartingView already ignores a null view, so disabling early is safe. The header comment says event 100 always shows the view, so it needs wording for the new condition.

Example: with the default, event 100 shows the cover and isShowing becomes true, as now. After setStartingViewEnabled(false), event 100 leaves the view hidden (or never created) and isShowing stays false, where today it would become true. Tests should cover the default path, the disabled path on event 100, and disabling while showing.

@@ -2,7 +2,8 @@
  * Adds a full-screen starting cover to the video player and shows or hides it as player events
  * arrive. onCreateView builds one StartingView and reuses it on later calls, passing the
  * low-device setting as the view's lightweight flag. handleVideoEvent shows the view on event 100
- * and hides it on 115, 119, 112 and 113, then always passes the event to the base class. The
+ * unless the cover has been turned off, and hides it on 115, 119, 112 and 113, then always
+ * passes the event to the base class. The
  * layer's z-order is the ordinal of its CastVideoLayerType entry.
  */
 package com.alvabex.tv.cast.biz.layers.starting;
@@ -26,6 +27,8 @@
 public class StartingLayer extends BaseVideoLateInitLayer {
     private StartingView startingView;
     private boolean startOptEnabled;
+    // When false, event 100 no longer shows the cover; hiding still works.
+    private boolean startingViewEnabled = true;
     /**
      * Event types this layer subscribes to; each one has a case in handleVideoEvent, so a type
      * added here also needs a case there.
@@ -91,7 +94,25 @@
         return super.handleVideoEvent(event);
     }
 
+    /**
+     * Turns the starting cover on or off. Turning it off hides a cover that is already showing;
+     * turning it back on shows nothing until the next start event.
+     */
+    public void setStartingViewEnabled(boolean enabled) {
+        startingViewEnabled = enabled;
+        if (!enabled) {
+            hideStartingView();
+        }
+    }
+
+    public boolean isStartingViewEnabled() {
+        return startingViewEnabled;
+    }
+
     protected void showStartingView() {
+        if (!startingViewEnabled) {
+            return;
+        }
         if (startingView == null) {
             initLayer();
         }
